When loading "My Posts" or "My Likes" fails, the screen just stops the spinner and shows nothing. The user is not told what happened, and the log entry has no tag. Separately, tapping the empty footer row below the list can crash the app. Failures should tell the user to pull down and retry, with a clear log entry. Taps on rows with no post behind them should be ignored safely.

The failure branch of the `findInBackground` callback in `getMessages` does three things. It logs with `Log.e(null, e.toString())`, hides `mProgressBar` and calls `pullToRefreshView.onRefreshComplete()`. The log call has a null tag, and its message is only the exception's string, with no word on which list was loading. The user gets no feedback at all. A failed first load leaves an empty screen that looks the same as "you have no posts". A failed refresh silently keeps the old list. `ParseException` already carries `getCode()`, and the library defines `ParseException.CONNECTION_FAILED`. I can tell "no connection" apart from other failures without adding anything new.

For the message I reuse `getTitle()`, which already yields "My Posts" or "My Likes" from `myMumbles`. Lower-cased, it reads naturally in a sentence. A connection failure gets "Couldn't connect. Pull down to try again." Any other code gets, for example, "Couldn't load my likes. Pull down to try again." Pulling down is the real retry path, because the refresh listener calls `getMessages()` again. A Toast fits better than an inline view here: the layout is shared, and there is no empty-state view to reuse. The log gains a fixed tag and the code, and it passes the exception itself so the stack trace survives. The existing spinner and refresh-complete calls stay as they are.

The second weakness is in `onItemClick`, which does `mMumblePosts.get(position - 2)` with no bounds check. The offset of two probably accounts for header rows ahead of the posts. `onCreateView` adds a zero-line `TextView` footer as selectable (`true`) and a buffer footer as not selectable. With three posts at positions 2 to 4, that footer probably sits at position 5. Index 3 then throws `IndexOutOfBoundsException` on a list of size 3. A click that lands before the posts would give a negative index and throw the same way. After the change I compute the index once and check it against the list size. The method returns early, with a warning log, when `mMumblePosts` is null or the index falls outside `0..size-1`. A valid tap still switches to the comment fragment for that post, exactly as now.

I considered making the footer non-selectable instead. That would not cover a list that changes out from under a pending click, and it would alter how the footer behaves. The guard in the click handler is narrower and handles both cases. Only `android.widget.Toast` needs importing. Nothing callers construct or read changes: `getTitle()` and the argument handling stay the same.

A test should pin down two behaviours. First, a click on the position just past the last post is a no-op rather than a crash. Second, a click on a real post still opens comments. A failed query should hide the progress bar, end the refresh, and show the connection-specific text when the code is `CONNECTION_FAILED`.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -140,9 +141,14 @@
                     setUpAdapter();
                 }
                 else {
-                	Log.e(null, e.toString());
+                	Log.e("MyMumbleFragment", "Failed to load " + getTitle().toLowerCase()
+                			+ " (code " + e.getCode() + ")", e);
                 	mProgressBar.setVisibility(View.INVISIBLE);
                 	pullToRefreshView.onRefreshComplete();
+                	String message = e.getCode() == ParseException.CONNECTION_FAILED
+                			? "Couldn't connect. Pull down to try again."
+                			: "Couldn't load " + getTitle().toLowerCase() + ". Pull down to try again.";
+                	Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,7 +176,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 	{
-		MumblePost post = mMumblePosts.get(position - 2);
+		int index = position - 2;
+		if (mMumblePosts == null || index < 0 || index >= mMumblePosts.size()) {
+			Log.w("MyMumbleFragment", "Ignoring click on row " + position + " with no post behind it");
+			return;
+		}
+		MumblePost post = mMumblePosts.get(index);
 
 		((PlaceholderThirdFragment)getParentFragment()).onSwitchToCommentFragment(post.getMumbleID());
 	}
